A booking order that goes through a Parcel, for example to another screen, comes back with its menus set to null, although the id, dates, amounts and address survive. The receiving side then cannot show what was ordered without fetching it again. The menus should survive the trip like the rest of the order, and an order without menus should still come back without them.

The class comment admits the gap: menus is not part of the parcel layout, so a rebuilt instance has it null. Nothing fails when this happens. The sender holds a full list, the receiver's getMenus gives null, and the order looks as if it never had any items. Since the write side and the constructor must agree field by field, the menus have to enter both at the same position.

The obvious route is to write the list with the Parcel's own list methods, but that only works if ProductDetail is itself Parcelable or Serializable, and that still has to be checked. If it is neither, writing would fail at runtime. What the class comment does establish is that menus is a ProductDetail list read by Gson. So I write the list as a JSON string and parse it back with the same element type, which needs nothing new from ProductDetail. Gson needs the full list type on reading, otherwise the elements come back as generic maps, so I keep one Type constant and use it on both sides. A shared Gson instance avoids building one per order.

For position, I put the string after totalAmount and before address. Address writes and reads its own fields, and keeping it last means the menus do not depend on that nested object consuming exactly what it wrote. It also keeps the existing remark that address goes last true. The layout described at the top of the class does change, so that comment has to say where menus now sits and no longer claim it is dropped.

Take an order with totalAmount 12 and two menus. Today the parcel holds byte 1, then 12, then the address, and the rebuilt order has null menus. With the new layout it holds byte 1, 12, a JSON array of two objects, then the address, and getMenus returns two ProductDetail items. If menus is null, a null string is written and null is read back, so that case ends as it does now. An empty list travels as [] and returns as an empty list, which keeps it distinct from null. A test should pin down these three cases and also check that address still arrives intact after the menus, since a mismatch in order would show up there first.

There are two costs. The parcel grows with the number of menus, and Android limits the size of a Binder transaction, so passing a long list of large orders at once deserves some care. Also, only what a default Gson instance writes is carried, so any transient field inside ProductDetail would come back unset. That is probably harmless, because such fields would not have been filled from the server's JSON either. Callers that receive a parcelled order will now see a list where they used to see null, which is the intended difference.

@@ -2,21 +2,32 @@
  * Holds a summary of one booking read by Gson, with its menus as a parsed ProductDetail list and
  * its address as a nested Address, and passes it through a Parcel. writeToParcel and the Parcel
  * constructor share one order: id, a flag byte with bookingNo, the two date strings, status,
- * statusType, a flag byte with totalAmount, then address. menus is not part of that layout, so an
- * instance rebuilt from a Parcel has menus set to null.
+ * statusType, a flag byte with totalAmount, menus as a JSON string (a null string when menus is
+ * null), then address.
  */
 package com.fennelio.mytrolley.model.booking;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.fennelio.mytrolley.model.home.ProductDetail;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class BookingOrder implements Parcelable {
+
+    /**
+     * Used to carry menus through a Parcel as JSON. The type keeps the elements as ProductDetail
+     * when the list is read back.
+     */
+    private static final Gson MENUS_GSON = new Gson();
+    private static final Type MENUS_TYPE = new TypeToken<List<ProductDetail>>() {
+    }.getType();
 
     /**
      * Filled from the JSON key _id.
@@ -77,6 +88,13 @@
             totalAmount = null;
         } else {
             totalAmount = in.readInt();
+        }
+        // A null string marks null menus. An empty list arrives as [] and stays an empty list.
+        String menusJson = in.readString();
+        if (menusJson == null) {
+            menus = null;
+        } else {
+            menus = MENUS_GSON.fromJson(menusJson, MENUS_TYPE);
         }
         // Reads with Address's class loader so its CREATOR is found. Address then reads its own
         // fields in its own order.
@@ -116,6 +134,12 @@
             dest.writeByte((byte) 1);
             dest.writeInt(totalAmount);
         }
+        // menus travels as JSON, so ProductDetail does not have to be Parcelable.
+        if (menus == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(MENUS_GSON.toJson(menus, MENUS_TYPE));
+        }
         // address goes last to match the constructor, and flags pass through to Address's
         // writeToParcel.
         dest.writeParcelable(address, flags);
